A track section can only take its context once. If setContext is called after postInit, the field is overwritten silently: the old context never reaches onDetach, the new one never reaches onAttach, and destroy then detaches a context that was never attached. Expressions can also keep using a scope built for the old context.

Giving a live section another context should work properly, with each context attached and detached in turn and expressions evaluated against the new one, even when an attach or detach hook asks for the change. A section destroyed before postInit should get no detach call.

The section keeps its TrackContext in one field, and three places act on it. setContext asserts that its argument is not null and stores it. postInit calls super.postInit and then passes the field to onAttach if it is set. destroy passes the field to onDetach if it is set and then clears it. This is sound for one order of events only: set the context, initialise, destroy.

The cause of the trouble is that setContext has no idea where the section is in that life. Take a section that is initialised with context A and is later given B. Under the present lines the hooks see onAttach(A) from postInit, nothing at all from setContext, and onDetach(B) from destroy. Whatever a subclass sets up for A in onAttach is never released, and onDetach is asked to undo work for B that was never done. With the new lines the same sequence gives onAttach(A), onDetach(A), onAttach(B) and finally onDetach(B).

Two neighbouring cases come from the same gap. A section initialised without a context and given one later gets onDetach at the end with no onAttach before it. A section that receives A and is destroyed before postInit also gets onDetach(A), although onAttach never ran. The first should attach on arrival, and the second should simply drop the context. Both follow once the section records whether postInit has passed, so I keep that in a contextLive flag, set right after super.postInit returns and cleared at the start of destroy.

While contextLive is false, setContext does exactly what it does now. That matters because TrackSectionWidget calls setContext itself, probably while it is being constructed and so well before postInit. That path must stay a plain store followed by one onAttach. If some subclass calls setContext late and then runs its own attach work by hand, it would now do that work twice, and this still has to be checked.

I could leave setContext alone and add a separate method for replacing a context. I prefer not to, because the silent overwrite would remain available under the most obvious name, and every subclass would have to know which of the two is legal at which moment. setContext is protected and final, so one place can decide for all of them without changing its signature.

The order inside a replacement needs care. The comment in destroy promises that onDetach still sees the context, so a replacement should give the same promise: the field keeps the old context until onDetach returns. Only then does it take the new one, and onAttach runs with the field already updated. The field goes straight from old to new and is never null in between, which also keeps the existing invariant that a section in use has a context.

The evaluation scope belongs to this too. getEvalScope builds it once and returns the same object until resetEvalScope clears it. The track_group entry defined here does not depend on the context, but populateEvalScope is an overridable hook and a subclass may well define entries taken from the context. Those would go on describing A after B has arrived. I drop the scope between the two hooks, so an expression evaluated in onDetach still uses the old scope and one evaluated in onAttach gets a fresh one. resetEvalScope asserts supportsEvaluation, so I ask that first; a subclass that answers false should be able to change context without tripping an assertion. Code that holds on to a scope object it fetched earlier keeps the old one and has to ask again.

Hooks are subclass code, and one of them may call setContext. If onAttach(A) asks for B, running the replacement on the spot would call onDetach(A) while onAttach(A) is still halfway through. So a request made while a hook runs is only remembered, in pendingContext, and the call that started the hook picks it up afterwards in a loop. The sequence becomes onAttach(A), completed, then onDetach(A) and onAttach(B). The initial onAttach in postInit goes through the same method, so it has the same protection. If several requests arrive during one hook, the last one wins. Two contexts whose hooks keep asking for each other would loop forever, which is a mistake in those hooks that I do not try to hide.

Setting the context the section already has should do nothing. Today it stores the same reference again, with no visible effect on the field. In the new loop the comparison is by identity, and an equal reference triggers neither hook and leaves the scope alone. I make that comparison in the loop and not in setContext, because during a running hook the field may be about to change, and an early return there would lose a legitimate request to go back to the old context.

Destruction during a replacement has to end it. destroy clears both contextLive and pendingContext before it calls onDetach. If onAttach destroys the section, the loop finds nothing pending and stops. If onDetach calls setContext while the section is being destroyed, the value is merely stored and then cleared, as it is now. A hook that destroys the section from inside onDetach recurses without end today, because the field is still set when destroy runs again. I do not support that either; I say so on the hook, and I only make sure that no onAttach follows on a dead section.

Failures deserve a look as well. If a hook throws, the exception passes through unchanged, and a finally clause clears the pending request and the running flag so that later calls are not stuck waiting. If onAttach throws, the new context stays in the field and destroy still detaches it, as happens today after a failing postInit. One detail differs: if onDetach throws inside destroy, a further destroy clears the field without calling the hook again, because the section no longer counts as live.

The comment on setContext says that TrackGroupSection.setValue writes the field directly. Such a write still bypasses the hooks, and I leave that as it is. This is why I do not keep a separate record of which context was attached. A replacement detaches whatever the field holds, just as destroy does, so a directly written context on an initialised section is still detached at the end. An invariant demanding that the attached context equal the field could fail for that class, so the only one I add is that a pending context exists only while a hook is running.

With assertions off, setContext(null) on a live section currently blanks the field. In the new form it leaves the current context in place, since null also means that nothing is pending. The contract already forbids null, so I accept that.

Tests should use a small subclass that records its hook calls. The cases worth pinning down are replacement from A to B, a late first context, the same context set twice, destroy without postInit, a request for B from inside onAttach(A), and destroy from inside onAttach. One more should check that getEvalScope returns a different object after a replacement and the same object after setting the same context, and that getContext gives the old context in onDetach and the new one in onAttach, provided the section is ready at that point.

@@ -1,7 +1,9 @@
 /*
  * Ties a track section widget to a TrackContext and exposes that context to expressions.
- * setContext stores the context, postInit hands it to onAttach, and destroy hands it to onDetach
- * and then clears it; subclasses override those two hooks. Expression evaluation uses a lazily
+ * Until postInit runs, setContext only stores the context, which postInit then hands to onAttach.
+ * On a live section setContext replaces it: the old context goes to onDetach, the evaluation
+ * scope is dropped and the new context goes to onAttach. destroy hands the last context to onDetach
+ * and clears it. Subclasses override those two hooks. Expression evaluation uses a lazily
  * built EvalScope, which populateEvalScope fills with a track_group reference. resetEvalScope
  * drops the scope so that the next getEvalScope call rebuilds it.
  */
@@ -20,20 +22,34 @@
     }
 
     /**
+     * Before postInit the context is only stored. On a live section it replaces the current one,
+     * with onDetach for the old context and onAttach for the new one. A call made from inside a
+     * hook takes effect after that hook has returned; the last such call wins.
+     *
      * Assertions reject a null context; TrackGroupSection.setValue writes the field directly and
-     * skips this check.
+     * skips both this check and the hooks.
      */
     protected final void setContext(final TrackContext context) {
         assert context != null;
-        this.context = context;
+        if (!this.contextLive) {
+            this.context = context;
+            return;
+        }
+        this.pendingContext = context;
+        // While a hook runs, the settleContext call that started it picks up the pending context.
+        if (!this.switchingContext) {
+            this.settleContext(false);
+        }
     }
 
     public void postInit() {
         super.postInit();
+        // From here until destroy, setContext runs the hooks instead of only storing the context.
+        this.contextLive = true;
         // A null context skips onAttach, so a section that never gets a context gets no attach
         // call and no detach call.
         if (this.context != null) {
-            this.onAttach(this.context);
+            this.settleContext(true);
         }
     }
 
@@ -50,14 +66,27 @@
         return this.getTrackGroupRef();
     }
 
+    /**
+     * Called when a context starts to apply, by postInit or by setContext on a live section. The
+     * context field already holds the given context.
+     */
     protected void onAttach(final TrackContext context) {
         assert context != null;
     }
 
+    /**
+     * Called when a context stops applying, because it is being replaced or because the section is
+     * being destroyed. The context field still holds the given context. Overrides must not destroy
+     * the section from here.
+     */
     protected void onDetach(final TrackContext context) {
         assert context != null;
     }
 
+    /**
+     * During a replacement this is the old context until onDetach has returned, and the new one
+     * from then on.
+     */
     public TrackContext getContext() {
         assert this.isReady();
         return this.context;
@@ -70,11 +99,59 @@
         return new ObjectRef(this, this.getSectionLayout().getTrackGroup());
     }
 
+    /**
+     * Runs the hooks until no context is pending. With attachCurrent set, the stored context is
+     * attached first.
+     */
+    private void settleContext(final boolean attachCurrent) {
+        this.switchingContext = true;
+        try {
+            if (attachCurrent) {
+                this.onAttach(this.context);
+            }
+            // Each hook may ask for yet another context, so look again after every switch.
+            while (this.pendingContext != null) {
+                final TrackContext next = this.pendingContext;
+                this.pendingContext = null;
+                if (next != this.context) {
+                    this.switchContext(next);
+                }
+            }
+        } finally {
+            this.pendingContext = null;
+            this.switchingContext = false;
+        }
+    }
+
+    private void switchContext(final TrackContext next) {
+        if (this.context != null) {
+            this.onDetach(this.context);
+        }
+        // Never attach to a section that was destroyed in the meantime.
+        if (!this.contextLive) {
+            return;
+        }
+        this.context = next;
+        // The scope may hold entries taken from the old context; onAttach must not see them.
+        if (this.supportsEvaluation()) {
+            this.resetEvalScope();
+        }
+        this.onAttach(next);
+    }
+
     public void destroy() {
+        final boolean wasLive = this.contextLive;
+        // A setContext call from the onDetach below now only stores its argument, which is then
+        // cleared, and a replacement that is still running finds nothing more to do.
+        this.contextLive = false;
+        this.pendingContext = null;
         // onDetach runs before the field is cleared and before super.destroy, so the hook still
         // sees the context; a second destroy skips it because the field is then null.
         if (this.context != null) {
-            this.onDetach(this.context);
+            // Without postInit there was no onAttach, so there is nothing to detach.
+            if (wasLive) {
+                this.onDetach(this.context);
+            }
             this.context = null;
         }
         super.destroy();
@@ -87,7 +164,8 @@
     public EvalScope getEvalScope() {
         assert this.isValid();
         assert this.supportsEvaluation();
-        // Created on first use and reused until resetEvalScope sets it back to null.
+        // Created on first use and reused until resetEvalScope sets it back to null, which also
+        // happens when setContext replaces the context of a live section.
         if (this.cachedEvaluator == null) {
             this.cachedEvaluator = this.createEvalScope();
         }
@@ -102,6 +180,10 @@
         this.cachedEvaluator = null;
     }
 
+    /**
+     * Fills a newly built scope. A replaced context leads to a new scope, so overrides may define
+     * entries taken from the current context.
+     */
     protected void populateEvalScope(final EvalScope scope) {
         super.populateEvalScope(scope);
         scope.define("track_group", this.getTrackGroupRef());
@@ -111,6 +193,8 @@
         super.checkInvariants();
         // A section in use must have a context; getContext itself also asserts isReady.
         assert !this.isInUse() || this.getContext() != null;
+        // A context waits only while a hook is running; settleContext then applies or drops it.
+        assert this.pendingContext == null || this.switchingContext;
     }
 
     public LayoutWidgetClass getLayoutWidget() {
@@ -166,5 +250,11 @@
     }
 
     protected TrackContext context;
+    // Requested through setContext while the section is live, but not applied yet.
+    private TrackContext pendingContext;
+    // True from postInit until destroy.
+    private boolean contextLive;
+    // True while settleContext is running the hooks.
+    private boolean switchingContext;
     private EvalScope cachedEvaluator;
 }
